The credit card dialog fills in the bank name, bank code and card name from a card scan, and it then lets the user edit the scanned number. Whatever number is finally submitted, the scanned bank details go along with it. If the user corrects the number to a different card, the activity receives that number labelled with another card's bank and card name. The bank details should only accompany the number when it is still the scanned card. Differences in spacing alone should not count as a different card.

When add is pressed, setBean reads the number, phone, CVV2 and term from the edit texts at that moment. It then copies cardName, bankName and bankCode from the fields that onActivityResult last filled. Nothing links those three values to the number they came with. onActivityResult enables the number field and writes the scanned number into it, so the user may freely change it afterwards. The bean can therefore pair a typed number with a scanned bank. The parent activity gets that mismatched record through setBankCardInfo.

This is a real gap and not just a theory. The only way the number field becomes editable is through a scan, and the reason to make it editable is to let the user correct it. A correction of even one digit may point to another card. The stale bank code would then probably be sent onward with the application as if it were verified scan data.

I see two ways to fix this. One is a text watcher on the number field that clears the scanned details on any change. But a watcher fires for setText inside onActivityResult itself, so it needs extra care. It also cannot restore the details if the user edits the number and then changes it back. The other way is to decide at submit time, which matches how the number is already handled: it is re-read from the edit text when add is pressed. I keep the scanned number in the cardNum field, which onActivityResult already stores but uses only to fill the number field. setBean then compares it with getCardNum() before it trusts the three scanned values. This needs no new listener and keeps all the logic in setBean.

The comparison should ignore whitespace. Scanners often return the number in groups, and a user may remove or shift the spaces without changing a digit. So a small helper removes all whitespace from both sides before comparing. The submitted number itself stays as getCardNum() returns it, trimmed and otherwise as typed. Only the comparison is normalised. If no scan has returned, cardNum is null and the helper reports no match. In that case the three bank fields stay null, just as they are today.

When there is no match, setBean sets cardName, bankName and bankCode to null explicitly instead of skipping them. The bean is filled in place, so setting null keeps the result independent of any earlier values. In onActivityResult I store the trimmed number in cardNum and set the field from it. The text shown is the same as before, and the stored value is now the one the comparison expects. A null cardNum extra fails at the same trim call as it does now, so that behaviour does not change. Two comments need rewriting because they would become false: the field comment says the three values simply reach the bean, and the setBean comment says they are null only if no scan has returned.

Example one: a scan returns "6225881234567890" with some bank name B, code C and card name N. The user changes the last digit, making "6225881234567891", and presses add. Today the bean carries 6225881234567891 with B, C and N. With the fix it carries 6225881234567891 with null bank name, code and card name. Example two: the scan returns "6225 8812 3456 7890" and the user deletes the spaces. After whitespace is stripped, both sides read 6225881234567890, so B, C and N are still passed on, and the submitted number is "6225881234567890".

Nothing else changes for callers. ApplyStep4Fragment still calls newInstance and show. check still rejects only a blank number with the same toast. The card type is still "credit", and add and back still dismiss as before. A rescan overwrites cardNum along with the other scan fields, so the most recent scan is always the reference. Editing the number and then restoring it before submitting brings the scanned details back.

A test should cover four cases. First, an untouched scanned number keeps bankName, bankCode and cardName. Second, a number with one changed digit gives nulls for all three while the new number is kept. Third, a number that differs only in spacing still keeps them. Fourth, submitting with no scan result leaves them null.

@@ -58,8 +58,10 @@
     private BankCardInfoBean bean;
 
     /**
-     * Of the scan results, only bankName, bankCode and cardName reach the bean. The number is
-     * re-read from the edit text at submit time.
+     * Of the scan results, only bankName, bankCode and cardName reach the bean, and only while the
+     * number in the edit text still matches the scanned cardNum. The number itself is re-read from
+     * the edit text at submit time, so an edited number is submitted without the scanned bank
+     * details.
      */
     private String cardNum;
     private String cardName;
@@ -191,10 +193,17 @@
         bean.setCvv2(getCvv2());
         bean.setTerm(getTerm());
         bean.setCardType(CREDIT);
-        // These three are null if no scan has returned.
-        bean.setCardName(cardName);
-        bean.setBankName(bankName);
-        bean.setBankCode(bankCode);
+        // The scanned bank details describe the scanned card only. They stay null if no scan has
+        // returned or if the number was edited to a different card after the scan.
+        if (matchesScannedCardNum()) {
+            bean.setCardName(cardName);
+            bean.setBankName(bankName);
+            bean.setBankCode(bankCode);
+        } else {
+            bean.setCardName(null);
+            bean.setBankName(null);
+            bean.setBankCode(null);
+        }
         return bean;
     }
 
@@ -212,6 +221,21 @@
 
     private String getPhone(){
         return etAddCreditCardPhone.getText().toString().trim();
+    }
+
+    /**
+     * Compares the number being submitted with the last scanned one, ignoring whitespace so that
+     * merely regrouping the digits does not count as a different card.
+     */
+    private boolean matchesScannedCardNum(){
+        if (cardNum == null){
+            return false;
+        }
+        return stripSpaces(getCardNum()).equals(stripSpaces(cardNum));
+    }
+
+    private String stripSpaces(String value){
+        return value.replaceAll("\\s", "");
     }
 
     @Override
@@ -249,8 +273,9 @@
                 bankCode = data.getStringExtra("bankCode");
                 cardName = data.getStringExtra("cardName");
                 cardType = data.getStringExtra("cardType");
-                cardNum = data.getStringExtra("cardNum");
-                etAddCreditCardNum.setText(cardNum.trim());
+                // Kept so that setBean can tell whether the submitted number is still this one.
+                cardNum = data.getStringExtra("cardNum").trim();
+                etAddCreditCardNum.setText(cardNum);
                 break;
             default:
                 break;
